Double-clicking a folder in the resource folder dialog has no effect of its own, so every choice needs a trip to the OK button. Double-clicking a folder without subfolders should confirm it, and double-clicking one with subfolders should open or close it, making selection quicker.

The listener on the tree reacts only to widgetSelected, where it calls updateOKState. It inherits the empty widgetDefaultSelected from SelectionAdapter, and that is the event SWT sends for a double-click on a tree item. So a double-click only refreshes the OK state through the ordinary selection event, and the user still has to confirm the folder separately.

Accepting on every double-click would be simplest, but this is a tree: people also double-click a parent to look inside it, and closing the dialog then would return a folder they did not mean to choose. I therefore split on whether the selected item has children. A parent toggles through the viewer's setExpandedState, so its children are filled in by the viewer rather than by the raw widget. Anything else goes through okPressed, so the result is recorded the same way as with the button. I extend the existing listener instead of registering a second one with the viewer, which keeps the selection handling together.

I look at getItemCount on the item rather than ask the content provider, because the caller that adds an include path sets viewer filters, and a folder whose subfolders are all hidden should count as a leaf. JFace probably puts a placeholder child under an unopened node, so such a folder may need one double-click to open and a second to confirm. With no single selection the code falls through to okPressed, which should leave the dialog open; that has to be checked. Enter in the tree normally triggers the default button, but a platform that reports it as default selection would follow the new rule, which is worth checking too.

Take a collapsed folder with three visible subfolders: today a double-click leaves it collapsed as far as this listener is concerned, afterwards it expands, and another double-click collapses it. For a folder with an item count of 0, today the dialog stays open, while afterwards it closes and getSelectedFolder should return that folder. A test should pin down both cases, and that a single click still only updates the OK button.

@@ -80,6 +80,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				updateOKState();
 			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				toggleOrAcceptSelection();
+			}
 		});
 		
 		// Filters are read only here, so setViewerFilters has no effect after the dialog area has
@@ -135,6 +140,21 @@
 		return this.synergyWorkbenchUISupport.getSynergyResourceContentProvider(resourceTypes);
 	}
 	
+	/** Handles a double-click in the tree. A folder with subfolders is expanded or collapsed,
+	 * any other folder is accepted as if OK had been pressed. */
+	private void toggleOrAcceptSelection(){
+		
+		TreeItem[] selectedItems = treeViewer.getTree().getSelection();
+		
+		if(selectedItems.length == 1 && selectedItems[0].getItemCount() > 0){
+			Object element = selectedItems[0].getData();
+			treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
+		} else {
+			okPressed();
+		}
+		
+	}
+	
 	private void updateOKState(){
 		
 		Button btnOK = getButton(IDialogConstants.OK_ID);
